The trust-product form blocks saving when no reminder date is set, even when the reminder checkbox is off. An existing record saved without an alert time therefore cannot be adjusted or given a remark. The form keeps showing "请设置到期提醒时间" until a date is picked. In the remark-only view the reminder field is disabled, so the user cannot pick one at all.

A reminder time should be required only while the reminder is switched on. A save with the reminder off and no date should go through, without sending an empty alert time. The checkbox should also match the stored setting when an existing record is opened.

Today panduan checks the platform, product name and balance fields, then calls layouttixing.getsecondTime(). If that returns null it shows "请设置到期提醒时间" and leaves valid false. It never looks at layouttixing.ischecked(), and its own comment admits the time is demanded "even when the checkbox is off". onclickHold relies on that guarantee. It maps the checkbox to 1 or 0 with setAlert_time_setting and then unconditionally passes getsecondTime() to setAlert_time.

The trouble shows up on the editing path. In initView, when assetsDataClass is not null, setTxDateString runs only if getAlert_time() is non-null. setTomorrowTXT runs only in the new-record branch. An existing record with no stored alert time therefore leaves the reminder layout without a date, and getsecondTime() probably returns null for it. Under TYPE_VIEW_TIAOZHENG_ONLY_GOLD_OR_REMARK the user can at least pick a date to get past the check, but that forces a reminder they never wanted. Under TYPE_VIEW_EDIT_OLNY_REMARK, initView calls layouttixing.setEditAnable(false), so the user has no way to satisfy the check and the record can never be saved.

The fix that follows from the checkbox's meaning is to make the time conditional on the reminder being on. panduan becomes: if the reminder is checked and getsecondTime() is null, show the same toast and stay invalid; otherwise valid. The toast text and the order of the earlier field checks stay exactly as they are. Only the final condition gains the ischecked() term.

I considered the other shape the code suggests: keep demanding a time but fill in a default, such as calling setTomorrowTXT for existing records too. That would invent a reminder date the server never had, and it would be sent on every save. I also considered skipping the check only for the remark-only type, but the adjust type has the same problem whenever the user leaves the reminder off. Tying the check to the checkbox covers both types.

Once panduan lets a null time through, onclickHold can no longer pass getsecondTime() straight to setAlert_time. I read the time once into a local Long. The 1/0 mapping of the checkbox stays as it is, and setAlert_time is called only when the value is non-null, so a missing time is left unset on the request rather than set explicitly to null. This follows how the method already treats the optional interest, which is left unset when its field is empty. When a time is present it is still sent even with the reminder off, exactly as today. A user who unchecks the reminder on a new record therefore keeps the preset date on the request.

There is a second trap in initView. It only ever calls setCheckBox(true) when the stored setting is 1. The same ids (layout_yinhang_tixing and friends) are probably shared with the bank-style forms. A layout that was checked earlier, or that starts checked by default, could then show the reminder on for a record whose stored setting is 0 or null. With the new panduan that would bring back the blocking toast for a record with no time. So I add an else branch that calls setCheckBox(false), making the checkbox reflect the stored setting in both directions. The new-record branch still calls setTomorrowTXT and setCheckBox(true), unchanged.

Comments have to follow. The onclickHold comment claims the alert time "is sent either way" and that panduan "has already required it to be non-null". Both become false, so it is rewritten. The comment inside panduan and its Javadoc now describe the conditional check. The file header says onclickHold copies the field texts into the request, so I add one clause saying the alert time is included only when set.

Example one: an existing record with getAlert_time() null and getAlert_time_setting() 0, opened in the adjust view, with a valid balance typed in. Today the three field checks pass, getsecondTime() is null, the toast appears and no request is made. With the change, initView calls setCheckBox(false), panduan sees the reminder off and returns true, and apiReq is called with a request carrying alert_time_setting 0 and no alert time.

Example two: a new record. initView presets tomorrow's date and checks the box. The user unchecks it and saves with a balance of "100". Both today and after the change, panduan passes, and the request carries balance 100.0, alert_time_setting 0 and the preset time. If instead the box is checked while getsecondTime() is null, the toast still appears in both versions.

One edge remains deliberately untouched: a stored setting of 1 with no stored time, opened in the remark-only view. The box is checked and disabled with no date, so the toast still blocks. That is stored data contradicting itself, not something the form should paper over. Tests should cover four cases. A checked reminder with a null time is rejected. An unchecked reminder with a null time is accepted, and the request leaves alert_time unset with setting 0. An unchecked reminder with a time still sends the time. Opening a record whose stored setting is 0 leaves the checkbox unchecked even if it was checked beforehand.

@@ -2,7 +2,8 @@
  * Builds the add/adjust form for one asset category. initView binds five field layouts from the
  * active view, locks some of them by type_view, and then either fills them from an existing
  * FinanceDetailList or sets defaults for a new record. onclickHold runs panduan, copies the field
- * texts into a new ReqFinanceAdd held in the inherited reqFinanceAdd, and submits through apiReq,
+ * texts into a new ReqFinanceAdd held in the inherited reqFinanceAdd (the alert time only when one
+ * is set), and submits through apiReq,
  * which calls apiServer(0). initView must run before onclickHold, judge or panduan, because those
  * read the layout fields it assigns.
  */
@@ -65,14 +66,19 @@
                     double lixid = Double.parseDouble(lixi);
                     reqFinanceAdd.setInterest(lixid);
                 }
-                // The checkbox maps to 1 or 0, but the alert time itself is sent either way;
-                // panduan has already required it to be non-null.
+                // The checkbox maps to 1 or 0. panduan demands an alert time only while the
+                // reminder is checked, so with the reminder off the time may be missing; it is
+                // then left unset on the request instead of being sent as null. A time that is
+                // present is still sent even when the reminder is off.
+                Long alertTime = layouttixing.getsecondTime();
                 if (layouttixing.ischecked()) {
                     reqFinanceAdd.setAlert_time_setting(1);
                 } else {
                     reqFinanceAdd.setAlert_time_setting(0);
                 }
-                reqFinanceAdd.setAlert_time(layouttixing.getsecondTime());
+                if (alertTime != null) {
+                    reqFinanceAdd.setAlert_time(alertTime);
+                }
                 apiReq(reqFinanceAdd);
             }
         } catch (NumberFormatException e) {
@@ -134,8 +140,12 @@
             if (assetsDataClass.getInterest() != null && assetsDataClass.getInterest() > 0) {
                 layoutlixi.setTextViewMid("" + assetsDataClass.getDecimalTwoPointInterest());
             }
+            // The reminder layout may still carry a checked state from an earlier form, so the
+            // stored setting is applied both ways. Only a stored 1 turns the reminder on.
             if (assetsDataClass.getAlert_time_setting() != null && assetsDataClass.getAlert_time_setting() == 1) {
                 layouttixing.setCheckBox(true);
+            } else {
+                layouttixing.setCheckBox(false);
             }
             if (assetsDataClass.getAlert_time() != null) {
                 layouttixing.setTxDateString(assetsDataClass.getAlert_time());
@@ -178,6 +188,7 @@
     /**
      * Checks platform, product name and balance in that order. Because && short-circuits, once
      * edit_is_empty reports one field as empty, the later fields are not checked in that call.
+     * The reminder time is checked last, and only while the reminder checkbox is on.
      */
     public boolean panduan() {
         boolean valid = false;
@@ -185,10 +196,10 @@
                 && !edit_is_empty(layoutchanpin_name.getEditText(), "产品名称不能为空")
                 && !edit_is_empty(layoutblance.getEditText(), "金额不能为空")
         ) {
-            // A reminder time is required even though interest is not. A null from getsecondTime
-            // shows a toast and keeps valid false, even when the checkbox is off.
-            Long alertTime = layouttixing.getsecondTime();
-            if (alertTime == null) {
+            // A reminder time is required only when the reminder is switched on. With the
+            // checkbox off a missing time is accepted, so an existing record saved without a
+            // reminder can still be adjusted or given a remark.
+            if (layouttixing.ischecked() && layouttixing.getsecondTime() == null) {
                 showToast("请设置到期提醒时间");
             }
             else {
